The refund form's input reaches the server exactly as typed. An empty order number, name or reason, a phone number with letters in it, or a stray leading space all get signed and sent. The user only learns something is wrong from whatever message the server returns, if it returns one. Refund input should be tidied and checked on the device before any request is built. A form that fails a check should show one clear message naming the field to fix and send nothing. A valid form should go out with cleaned values.

Today `submitRefund` takes its five strings, puts them into the map from `baseParams` unchanged, signs the map and sends it through `repository.submitRefund`. Nothing looks at the values first. A blank reason, a null remarks, a phone typed as "138 0013 8000" or a name with trailing spaces all go into the signed body exactly as the activity passed them. The only feedback path is the `onSuccess` branch with a non-200 code, which toasts `response.msg`. What that message says depends entirely on the server.

The cause is simple: this view model is the one place that assembles the refund request, and it treats the form as already valid. The refund screen is built on this view model as its `MineViewModel`. It probably passes the text of its input fields straight through, so nothing upstream can be relied on to have cleaned them either.

I want the refund path to work in three stages. First it normalises each field, then checks the normalised values, and only then builds, signs and sends the map. Normalising means trimming every field and turning a null into an empty string. For the phone it also means dropping whitespace and dashes, because people commonly type those as separators. The checks are: the order number is present, the name is present and not over a length limit, the phone is present and looks like a phone number, and the reason is present and not over its limit. Remarks stay optional but get a length limit. The first failing check yields a message that is shown with `ToastUtils.show`, and the method returns before `baseParams` is even called. That way no timestamp is taken and nothing is signed for a request that never leaves.

I use toasts for the rejection messages because every other failure in this class already reaches the user that way: a non-200 reply, a transport failure. The refund screen therefore needs no new observer, and an invalid form looks to the user just like any other refusal, only faster. I considered a separate single-delivery LiveData carrying the error so the activity could highlight the field. It would sit unobserved until the activity is changed, and the existing pattern is a toast. So I stay with the toast and keep the public surface as it is. `submitRefund` keeps its signature and `refundSuccess` keeps firing only on a 200 reply.

The checks live in a private helper that returns the first problem as a string, or null when the form is acceptable. That keeps `submitRefund` readable and puts the ordering of the checks in one place. The order follows the form from top to bottom: order number, name, phone, reason, remarks. The user is then told about the first thing they would reach. Two small private helpers do the cleaning, one plain trim-or-empty and one for the phone that removes separators after trimming.

For the phone I keep the rule deliberately loose: an optional leading plus followed by 6 to 20 digits, compiled once as a static `Pattern`. Anything stricter, such as a country-specific length or prefix, would reject numbers the server might happily accept. The point is to catch letters, stray symbols and obviously truncated input, not to police formats. The length limits are 30 characters for the name, 200 for the reason and 500 for remarks. They are named constants at the top of the class so they are easy to align with the server's own limits later. They only need to be generous enough that no honest entry trips them.

The signing order matters and has to survive this. The existing comment says `sign` must be put after every refund field so the signature covers them. The cleaned values are put into the map in the same positions the raw ones were, followed by the same `sign` line. The signature now covers exactly the values that are sent, and that comment stays true. Cleaning before putting into the map, rather than after signing, is the only correct order. Altering a value after `SignUtils.sign` would send one thing and sign another.

Two edge cases change what goes over the wire, and I want them to be deliberate. A null remarks was previously put into the map as null. After the change it becomes an empty string, and that is probably what the server expects for an omitted optional field anyway, since the form's remarks box yields an empty string when left blank. A phone with separators now goes out as digits only, possibly with a leading plus. Both are part of the requested outcome of sending cleaned values. The field names, the `baseParams` entries and the sign placement are untouched, so the request shape the server relies on does not change.

To make this concrete, take `submitRefund("A1", " Li ", "138 0013 8000", "", null)`. Today the map carries orderNo "A1", name " Li ", phone "138 0013 8000", reason "" and remarks null. It is signed and sent, and the outcome depends on the server's code. With the change, the name becomes "Li" and the phone "13800138000", which matches the pattern. The reason is empty, so the toast "Please enter a refund reason" appears and no request is made. `refundSuccess` does not fire, which is the same as it would for any rejection.

A second case: `submitRefund("A1", "Li", "+44 20-7946-0958", "Wrong item", "  ")`. Today the phone goes out with spaces and dashes and the remarks as two spaces. With the change, the phone becomes "+442079460958", a plus followed by twelve digits, which passes. The remarks become the empty string and the reason stays "Wrong item". All checks pass, so the map is built from `baseParams`, filled with those cleaned values, signed and sent, and the rest of the flow is as before.

Besides the method body and the helpers, two other spots need attention. The regular-expression import has to be added next to the existing `java.util` imports. The header comment describes every request as going straight from `baseParams` to signing, which is no longer the whole story for refunds. It should mention the on-device check and that a failing form becomes a toast without any request. `loadPayHistory` is untouched; it has no user input to check.

A test of this view model should pin down several things. Each single missing or malformed field produces its own message and no call to `repository.submitRefund`. The checks are reported in form order when several fields are bad at once. Surrounding whitespace and phone separators are stripped from the values that reach the request body. A null remarks arrives as an empty string. A fully valid form still results in exactly one repository call whose body includes a `sign` entry. The boundary cases also deserve a line each: a name of exactly 30 characters passes and 31 fails, and a phone of 6 digits passes while 5 fails.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests for pay history and refunds and reports the results through two
  * single-delivery LiveData fields. Each request starts from baseParams, adds its own fields, then
- * signs the whole map. A reply with code 200 publishes its result, while any other code or a
- * transport failure becomes a toast. openCustomerService just forwards to the inherited
+ * signs the whole map. Refund fields are trimmed and checked on the device before that, and a
+ * form that fails a check becomes a toast without any request being sent. A reply with code 200
+ * publishes its result, while any other code or a transport failure becomes a toast.
+ * openCustomerService just forwards to the inherited
  * showCsDialog.
  */
 package com.dalderia.aiscanner.ui.mine;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.scan.SignUtils;
 import app.scan.ToastUtils;
@@ -37,6 +40,16 @@
     public final MineRepository repository;
     public SingleLiveData<PayHistoryInfo> payHistory;
     public SingleLiveData<Void> refundSuccess;
+
+    /** Upper bounds for the free-text refund fields, checked after trimming. */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final int MAX_REMARKS_LENGTH = 500;
+    /**
+     * Deliberately loose: an optional leading plus and 6 to 20 digits, matched after spaces and
+     * dashes are removed, so any real number passes and typos with letters or symbols do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
 
     public MineViewModel(@NonNull Application application, MineRepository model) {
         super(application, model);
@@ -83,12 +96,24 @@
     }
 
     public void submitRefund(String orderNo, String name, String phone, String reason, String remarks) {
+        String cleanOrderNo = clean(orderNo);
+        String cleanName = clean(name);
+        String cleanPhone = cleanPhone(phone);
+        String cleanReason = clean(reason);
+        String cleanRemarks = clean(remarks);
+        // Checked before anything is built or signed, so a form the server would refuse never
+        // leaves the device and the user is told at once which field to correct.
+        String problem = checkRefund(cleanOrderNo, cleanName, cleanPhone, cleanReason, cleanRemarks);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
         Map<String, Object> parames = baseParams();
-        parames.put("orderNo", orderNo);
-        parames.put("name", name);
-        parames.put("phone", phone);
-        parames.put("reason", reason);
-        parames.put("remarks", remarks);
+        parames.put("orderNo", cleanOrderNo);
+        parames.put("name", cleanName);
+        parames.put("phone", cleanPhone);
+        parames.put("reason", cleanReason);
+        parames.put("remarks", cleanRemarks);
         // Must stay after all the refund fields: a field put after signing would be sent but not
         // covered by the signature.
         parames.put("sign", SignUtils.sign(parames));
@@ -121,4 +146,46 @@
         parames.put("deviceId", UserState.deviceId);
         return parames;
     }
+
+    /**
+     * Returns the message for the first refund field that fails, in the order the form shows
+     * them, or null when every field is acceptable. Expects values already passed through clean.
+     */
+    private String checkRefund(String orderNo, String name, String phone, String reason, String remarks) {
+        if (orderNo.isEmpty()) {
+            return "Order number is missing";
+        }
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (reason.isEmpty()) {
+            return "Please enter a refund reason";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return "Reason is too long";
+        }
+        if (remarks.length() > MAX_REMARKS_LENGTH) {
+            return "Remarks are too long";
+        }
+        return null;
+    }
+
+    /** Trims the value, treating null as empty, so checks and the signed body see the same text. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Like clean, and also drops the spaces and dashes people type between digit groups. */
+    private static String cleanPhone(String value) {
+        return clean(value).replaceAll("[\\s-]", "");
+    }
 }
